The My Reports search is only checked with one upper-case query that keeps one row out of two. Nothing shows what happens when a query matches no report at all, whether clearing the box brings every report back, whether a lower-case query finds a capitalised name, or whether changing the query filters the full list again rather than the rows already narrowed. A search that hid rows for good, or lost the search box on an empty result, would pass today. The tests should pin down these search behaviours, without relying on the order of rows.

Today the first test adds a report through the form and a second one through `add_fraud_api`. It comes back to My Reports and waits for two rows in `rv_myfraud`. It checks that `et_search` is shown, types "QUICK", waits for one row and reads that row's `tv_name` before opening the detail. That covers one direction of case-insensitivity and one narrowing step, and nothing else about the search.

The gaps are concrete. No query matches zero reports, so an empty result is never exercised. The box is never cleared, so nothing shows the list coming back. The query is never changed from one match to another. A filter that works on the already-narrowed rows would pass the current check but break as soon as a user refines or corrects the query. With "lucky" typed first and then "quick", a filter that reuses the narrowed rows would end with zero rows. A filter that works on the full list ends with "Quick Jobs Ltd".

I want to cover this in two places. In the existing add test, before the "QUICK" step, I type "zzz" and wait for zero rows. I assert that `et_search` is still shown, because a user with an empty result has to be able to reach the box to clear it. Then I type an empty string and wait for two rows again. The "QUICK" step and the detail checks that follow are left exactly as they are, so nothing there is loosened.

The rest goes in a separate test method. The add test is already long and mixes form validation, pictures and detail checks. A test that only seeds two reports through `add_fraud_api` keeps the search cases readable. If one of them fails, the failure points at the search and not at the form. I seed "Quick Jobs Ltd" and "Lucky Draw Co" for `userId()`, open My Reports from the dashboard and wait for two rows. Then I type "lucky", switch to "quick", and clear the box.

Row order is not something the test should depend on. The list may be sorted by date, by id or by server order. So I add a small private helper, `names`, that reads `tv_name` from every visible child, sorts the names and joins them with "|". Two rows then always read "Lucky Draw Co|Quick Jobs Ltd", whichever order the adapter uses. This needs `ArrayList`, `Collections` and `List` from java.util, and `String.join` is fine because the file already uses lambdas.

One subtlety is worth getting right. After "lucky" the list has one row. Switching to "quick" also leaves one row, so waiting on `getChildCount() == 1` would pass at once, possibly before the filter has run. The test would then read the stale "Lucky Draw Co". So every wait in the new test is on `names(list)` equalling the expected string. That only succeeds once the shown row has really changed. For the "zzz" case in the add test a count of zero is unambiguous, and waiting for two rows after clearing is also unambiguous, since the list held zero rows just before.

Here are the values the tests expect. With both reports present and the box empty, `names` gives "Lucky Draw Co|Quick Jobs Ltd". After "lucky" it gives "Lucky Draw Co", which shows a lower-case query matching a capitalised name, the opposite direction to "QUICK". After "quick" it gives "Quick Jobs Ltd". After "" it gives both again. In the add test, "zzz" gives zero rows with the search box still visible, and "" gives two rows again. I use prefixes rather than words from the middle of a name. Prefix matching is what the current "QUICK" check already shows to work, and matching inside a word is a separate question I do not want to assume here.

Finally, the class header comment describes what each test checks. So I extend it to say that the first test also empties the list with an unmatched query and restores it. I also mention the new standalone search test. The crop test and the edit test are untouched.

@@ -2,9 +2,11 @@
  * Exercises adding, listing, searching and editing reports under My Reports, plus the crop screen
  * with no picture. The first test fills the add form step by step, checking the toast for each
  * missing field. It adds and removes pictures through the shared Constant.imagemultifile list,
- * then confirms the saved report is listed, filtered by search, and opened with one picture and
- * the chosen values. The second edits an existing report and checks the detail screen shows the
- * new name and amount after returning.
+ * then confirms the saved report is listed, emptied by a search matching nothing and restored by
+ * clearing it, filtered by search, and opened with one picture and the chosen values. The second
+ * edits an existing report and checks the detail screen shows the new name and amount after
+ * returning. A further test checks the search alone: a lower-case query, switching from one
+ * query to another, and clearing the box.
  */
 package fraud.finder.in;
 
@@ -24,6 +26,9 @@
 import fraud.finder.in.utils.Constant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -79,6 +84,13 @@
         RecyclerView list = mine.findViewById(R.id.rv_myfraud);
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(mine.findViewById(R.id.et_search).isShown());
+        // A query that matches no name empties the list but keeps the search box, and clearing
+        // it brings both reports back.
+        type(mine, R.id.et_search, "zzz");
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(mine.findViewById(R.id.et_search).isShown());
+        type(mine, R.id.et_search, "");
+        waitFor(() -> list.getChildCount() == 2);
         // The upper-case query still matches "Quick Jobs Ltd" and drops "Lucky Draw Co", so the
         // filter ignores case.
         type(mine, R.id.et_search, "QUICK");
@@ -138,4 +150,36 @@
         assertTrue(Constant.imagemultifile.isEmpty());
         assertFalse(Constant.croppingimage);
     }
+
+    @Test
+    public void searchSwitchesQueriesAndClearingRestoresBoth() throws Exception {
+        Activity dashboard = dashboard();
+        // Two reports for the same user, so each query has one row to keep and one to drop.
+        call("add_fraud_api", "fraudm_user_id", userId(),
+                "fraudm_name", "Quick Jobs Ltd", "api_key", Constant.securityapikey);
+        call("add_fraud_api", "fraudm_user_id", userId(),
+                "fraudm_name", "Lucky Draw Co", "api_key", Constant.securityapikey);
+        tap(dashboard, R.id.ll_myfraud);
+        Activity mine = next();
+        RecyclerView list = mine.findViewById(R.id.rv_myfraud);
+        waitFor(() -> names(list).equals("Lucky Draw Co|Quick Jobs Ltd"));
+        // A lower-case query matches the capitalised name, so case is ignored in both directions.
+        type(mine, R.id.et_search, "lucky");
+        waitFor(() -> names(list).equals("Lucky Draw Co"));
+        // Changing the query filters the full list again, not just the row already kept.
+        type(mine, R.id.et_search, "quick");
+        waitFor(() -> names(list).equals("Quick Jobs Ltd"));
+        type(mine, R.id.et_search, "");
+        waitFor(() -> names(list).equals("Lucky Draw Co|Quick Jobs Ltd"));
+    }
+
+    // Names of the rows currently shown, sorted so the checks do not depend on list order.
+    private static String names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return String.join("|", names);
+    }
 }
